When a step in a test journey stalls, the failure says little: every timed-out wait reads "timed out; last message: …". It doesn't say whether the step was waiting for a message, a started screen, spinner rows or a fragment. If a spinner lacks the wanted row, the failure names the missing text but not what was offered. Failures from timed-out waits and missing spinner rows should say what was awaited, what the screen showed instead and the deadline. Tests that only pass a condition should keep working as they do now.

Every wait in Flow funnels into await, which idles the main looper, polls a BooleanSupplier, sleeps 20 ms and gives up after a fifteen-second deadline. On timeout it calls fail with "timed out; last message: " followed by ShadowToast.getTextOfLatestToast(). awaitMessage, awaitStarted, select and shown are all thin wrappers around it. None of them passes anything about itself into the failure, so they all fail with the same sentence.

That is the weakness. A journey such as signing up, logging in, opening a home screen and then picking a fragment contains several waits in a row. When one stalls, the report cannot say which one. The only hint is the latest toast, and that is often stale or absent. Think of a fragment transaction that never commits, or a start intent that is never fired. The toast says nothing about either, and neither does the failure. The person reading the report has to rerun the test under a debugger just to learn which step stalled.

select has a second, related gap. When the adapter is there but no row's K.SPVALUE equals the wanted text, it fails with text + " is not offered". That does not tell a misspelt choice apart from a list that loaded the wrong data or loaded nothing. The rows it just walked over are the most useful fact, and it throws them away.

The cause is that await takes only a condition. It has no way to learn what the condition means or what to report when the condition stays false. So I want await to optionally take a description of what is awaited, plus a supplier that describes the state actually reached. The wrappers in Flow will pass both, and tests will get the same option. The existing one-argument await has to stay, because at least one test waits on a header's text through it. It becomes a delegate that describes its target only as "a condition".

I considered two other ways. One is to build the message at each call site and catch the AssertionError to rethrow it with more text. That would mean wrapping every wrapper in try and catch, and the state would be read after the failure instead of at the moment of timeout. The other is to let each wrapper run its own deadline loop. That would duplicate the idle, sleep and deadline logic four times, which the file's opening comment explicitly avoids: every wait goes through await. A supplier read inside await's loop keeps that single path. It also lets await read the state only after the last idle, so the report shows where the screen ended, not where it started.

Concretely, I add a private constant for the fifteen seconds so the failure text can state the deadline. I add a public two-argument await(String what, BooleanSupplier condition) and a public three-argument form that also takes a Supplier<String>. The three-argument form may receive null for the supplier, and then only what and the latest message are reported. The failure text moves into a small helper. It builds "timed out after 15000 ms waiting for " plus what, then "; instead " plus the described state when there is one, and finally "; last message: " plus the latest toast text. Toast text remains last, as the comment that moves with it says. If no toast was shown, getTextOfLatestToast probably returns null. StringBuilder.append writes "null" for that, just as the string concatenation does today.

Each wrapper then describes itself. awaitMessage waits for the message in quotes. The latest toast already covers what was shown instead, so it passes no state. awaitStarted names the activity's simple class. Its state says whether the activity is finishing without starting anything or simply started none. The condition consumes the started-intent queue, so the state supplier must not touch getNextStartedActivity, or it would swallow an intent. It reads isFinishing only.

shown names the wanted fragment type and frame_container. Its state describes whatever findFragmentById returns at timeout: "no fragment is shown" when it is null, otherwise the fragment's simple class name followed by "is shown". A small describe helper handles that null case.

select waits for the adapter with a description that names the spinner. To make the spinner readable I add a name helper. It asks the root view's resources for the entry name of the id and falls back to the id in hex if the resources lack it, catching Resources.NotFoundException. While walking the rows, select now collects each K.SPVALUE into a list, and the final failure reads text + " is not offered in spinner " + name + "; offered: " + the list. The cast to Map and the equality test stay exactly as they are. A match still sets the selection, idles for 100 ms and returns, so successful calls behave identically.

Take an example. ClientSignUpTest waits for "User already exists!". Suppose the request instead produced a toast reading "Please check internet". Today the failure is "timed out; last message: Please check internet". After the change it is "timed out after 15000 ms waiting for the message "User already exists!"; last message: Please check internet". For select, suppose a test asks spSelectPlan for "Gold" while the adapter holds rows whose values are "Silver" and "Platinum". Today that fails with "Gold is not offered". It will fail with "Gold is not offered in spinner spSelectPlan; offered: [Silver, Platinum]".

A shown call waiting for some fragment type while the container is still empty will report "…waiting for <Type> in frame_container; instead no fragment is shown; last message: …". That immediately separates "the transaction never ran" from "the wrong fragment won".

Some things have to stay fixed. Callers pass lambdas to the one-argument await, and those must compile and pass or fail under the same conditions with the same deadline. They do, because that form now delegates with a null supplier. The texts of timed-out waits and of select's missing-row failure change. Every failure still begins with "timed out" or with the missing text followed by "is not offered", and tests probably do not match on these messages, since they only trigger failures. No condition, deadline, sleep or selection behaviour changes. The file's opening comment needs a sentence about what a timeout now reports, and the import lists gain Resources, ArrayList, List and Supplier.

A check of this would force a timeout deliberately and look at the assertion message. For instance, it could run shown with a fragment type the screen never shows and confirm the message names that type and the fragment actually present. Another case would select a missing row and confirm the offered list matches the adapter's values. Such a check would also pin down that a supplier is read only at timeout and never consumes a started intent.

@@ -3,7 +3,8 @@
  * open screens with Robolectric, type, click, pick spinner rows, then wait. Messages and screen
  * changes posted from other threads only run when the main looper is idled. So every wait goes
  * through await, which idles that looper and polls a condition; awaitMessage, awaitStarted, select
- * and shown are built on it.
+ * and shown are built on it. When a wait times out, the failure names what was awaited, what the
+ * screen showed instead, and the latest message, so a report says which step of a journey stalled.
  */
 package com.ads.shops;
 
@@ -15,6 +16,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -30,9 +32,12 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -59,20 +64,37 @@
         return backEnd;
     }
 
+    /** How long a wait polls before it fails. */
+    private static final long DEADLINE_MILLIS = 15000;
+
     /** Runs the main looper until condition holds; the HTTP threads answer meanwhile. */
     public static void await(BooleanSupplier condition) {
-        // Fifteen-second deadline. Idling first means a condition that is already true returns
-        // after one pass.
-        long end = System.currentTimeMillis() + 15000;
+        await("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, and names what in the failure if it never does.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        await(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until condition holds. On timeout the failure names what, then the
+     * state that seen describes at that moment, if seen is not null, then the latest message.
+     */
+    public static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
+        // Idling first means a condition that is already true returns after one pass.
+        long end = System.currentTimeMillis() + DEADLINE_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            // On timeout the latest Toast text goes into the failure, so a failed request's
-            // message shows up in the report.
+            // seen is read only now, after the last idle, so it reports what the screen ended
+            // with rather than what it started with.
             if (System.currentTimeMillis() > end) {
-                fail("timed out; last message: " + ShadowToast.getTextOfLatestToast());
+                fail(timedOut(what, seen == null ? null : seen.get()));
             }
             try {
                 // Sleeping gives other threads time to answer before the next idle.
@@ -85,7 +107,8 @@
 
     /** Waits for the message to show, then forgets the messages shown so far. */
     public static void awaitMessage(String message) {
-        await(() -> ShadowToast.showedToast(message));
+        // The latest message already tells what was shown instead, so no state is described.
+        await("the message \"" + message + "\"", () -> ShadowToast.showedToast(message));
         // Reset so that a later awaitMessage for the same text waits for a new showing rather than
         // this one.
         ShadowToast.reset();
@@ -96,7 +119,11 @@
         // A one-slot array because the lambda cannot assign a local. getNextStartedActivity takes
         // the intent off the queue, so each call returns a different start.
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        // The state reads isFinishing only; asking for the next start there would take an intent
+        // off the queue.
+        await("a screen started by " + activity.getClass().getSimpleName(),
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> activity.isFinishing() ? "it finished without starting one" : "it started none");
         return started[0];
     }
 
@@ -136,16 +163,22 @@
     public static void select(View root, int id, String text) {
         Spinner spinner = (Spinner) root.findViewById(id);
         // Waits until the screen has set an adapter.
-        await(() -> spinner.getAdapter() != null);
+        await("an adapter on spinner " + name(root, id), () -> spinner.getAdapter() != null,
+                () -> "it has none");
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (text.equals(((Map<?, ?>) spinner.getAdapter().getItem(i)).get(K.SPVALUE))) {
+            Object value = ((Map<?, ?>) spinner.getAdapter().getItem(i)).get(K.SPVALUE);
+            if (text.equals(value)) {
                 spinner.setSelection(i);
                 // Idling lets the posted onItemSelected callback run before the caller goes on.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 return;
             }
-        }
-        fail(text + " is not offered");
+            offered.add(value);
+        }
+        // The rows are listed, so a misspelt choice or a list that loaded the wrong data shows up
+        // in the report.
+        fail(text + " is not offered in spinner " + name(root, id) + "; offered: " + offered);
     }
 
     /** Stores the seed's states and cities as the splash's download does. */
@@ -209,7 +242,34 @@
     public static <T extends Fragment> T shown(Activity home, Class<T> type) {
         // Fragment transactions commit on the main looper, so the new fragment appears only after
         // idling.
-        await(() -> type.isInstance(home.getFragmentManager().findFragmentById(R.id.frame_container)));
+        await(type.getSimpleName() + " in frame_container",
+                () -> type.isInstance(home.getFragmentManager().findFragmentById(R.id.frame_container)),
+                () -> describe(home.getFragmentManager().findFragmentById(R.id.frame_container)) + " is shown");
         return type.cast(home.getFragmentManager().findFragmentById(R.id.frame_container));
     }
+
+    /** The failure text of a wait for what that ended with the state seen, null if unknown. */
+    private static String timedOut(String what, String seen) {
+        StringBuilder text = new StringBuilder("timed out after " + DEADLINE_MILLIS + " ms waiting for " + what);
+        if (seen != null) {
+            text.append("; instead ").append(seen);
+        }
+        // The latest Toast text goes last, so a failed request's message shows up in the report.
+        text.append("; last message: ").append(ShadowToast.getTextOfLatestToast());
+        return text.toString();
+    }
+
+    /** The resource name of id, as in the layout, or its number if root's resources lack it. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The fragment's class, or that there is none. */
+    private static String describe(Fragment fragment) {
+        return fragment == null ? "no fragment" : fragment.getClass().getSimpleName();
+    }
 }
